When an API service cannot be set up or used, the error rarely says why. A malformed base URL is remembered before anything checks it, so later calls that pass none fail too. The log about a missing base URL does not name the service. A common header that OkHttp refuses breaks a POST with an unchecked exception, and an object or array where a string belongs surfaces as Gson's IllegalStateException. Each failure should name its cause, request failures should arrive as IOException or JsonParseException, and a rejected base URL must not affect later calls. The fallback for a missing URL stays.

I start with the base URL, because that failure outlives the call that causes it. The present code takes BaseBuilder.originReq, which is a shared object, and assigns any non-empty baseUrl to it straight away. Nothing looks at the text first. The value is only judged much later, when Retrofit.Builder receives originParamReq.baseUrl and refuses it.

Take the input "api/v1/", which has no scheme. Today it is stored, Retrofit then throws an IllegalArgumentException, and the caller sees that one call fail. The next call that passes an empty baseUrl reads "api/v1/" back from the shared object and fails as well, although its own arguments are fine. With the check placed ahead of the assignment, the first call still throws IllegalArgumentException, but the shared object keeps the URL it held before, and the second call goes on with that.

The check should apply the rules Retrofit applies and no stricter ones, otherwise I would reject URLs that work today. Those rules are that the text parses as an absolute http or https URL, and that the last path segment is empty, which means the path ends in a slash. HttpUrl.parse returns null for text it cannot read, and pathSegments gives the segments, so a small private helper can test both and return the parsed HttpUrl. I keep IllegalArgumentException as the type, since that is what Retrofit raises for the same mistakes, so an existing catch still matches.

The message then carries what Retrofit cannot know: which service was being created, and whether the URL was given in this call or already configured. For "api/v1/" it reads that the given base URL is not a valid http or https URL, with the service name in front. For a URL whose path is "/v1" it says that the path must end with a slash. Those two mistakes need different fixes, so I want them told apart.

One check is not enough, because the shared object can probably be filled from other code as well, and then no baseUrl passes through the assignment here. So I run the same helper on originParamReq.baseUrl where the Retrofit builder takes it, and hand over the HttpUrl it returns. A URL given in the call is parsed twice that way. That is a trivial cost, and the second pass cannot fail for a value that has just passed the first.

An alternative is to leave the assignment alone, wrap the Retrofit builder in a try block and restore the old value on failure. I prefer checking first: nothing has to be undone, and the shared object never holds a bad value even for a moment. This matters since other code holding the same object could read it in between.

Next is the missing base URL. The present lines throw an IllegalStateException inside a try block and catch it a few lines further down, purely to print and log it. The fallback to a fixed URL is deliberate, so I keep it, and I keep storing it in the shared object, because interceptors that hold that object probably read the URL from it. What I change is that the exception is created and logged without the throw, and that its message ends with the service name in brackets. The resource text itself stays in front.

Storing the fallback has a consequence worth stating in a comment: once it is there, the shared URL is no longer empty, so a second service created without a URL logs nothing. The log therefore names the first such service only. Changing that would mean not storing the fallback, which alters what later calls and interceptors see, and that goes beyond a clearer error.

The POST branch has a different kind of problem. It copies every entry of the common headers into the request with newBuilder.add, and OkHttp throws IllegalArgumentException when a name is empty or a value has characters it does not allow. An interceptor runs during the request, and OkHttp's contract for failures there is IOException. An unchecked exception on an enqueued call can escape on the dispatcher thread instead of reaching the failure callback.

Suppose the map holds "city" with the value "Orléans". Under the present line the accented character makes add throw, and the IllegalArgumentException leaves the interceptor as it is. Under the new lines it is caught and rethrown as an IOException that says the common header "city" cannot be sent with the POST, gives the request path, repeats OkHttp's own explanation and keeps the first exception as its cause. A value such as "Paris" takes the same path as before and is added unchanged.

I consider rejecting such values when they are registered, since HttpManager passes entries on through addHeader and setHeaders. That would point closer to the culprit, but the map probably serves other request methods under different character rules, so a value that is fine there would suddenly be refused. Skipping the bad header silently is worse still, because the server would then answer for a request nobody meant to send. Failing the one request is the honest outcome.

Last comes StringConverter. Its deserialize declares JsonParseException, yet json.asJsonPrimitive throws IllegalStateException for objects and arrays, so the declared type is never what a mismatch produces. Given {"first":"A","last":"B"} where a string is expected, today's line ends in Gson's IllegalStateException. The new lines throw JsonParseException with "Expected a string but found an object with keys first, last". The converter does not know the field's name, but the keys usually lead straight to it. For an array the message gives the size, and the key list stops at ten so that a large object does not flood a log.

Primitives must come through exactly as now: 12 still becomes "12" and true becomes "true", because the final return is untouched. The only things a caller can notice are the type and the message of the exception for wrong shapes. Any error handler that sorts failures by type should be checked for a branch on IllegalStateException that was meant for this case; one that already handles JsonParseException probably starts giving the right answer.

A test should pin down the sticky URL first: create a service with a good URL, try one with "api/v1/", assert IllegalArgumentException with the service name in the message, then create one with an empty URL and assert that it succeeds with the good URL still in originReq. Beside that, I want a POST with a refused header value asserting IOException and the header name, and converter cases for an object, an empty object, an array and a number. Signatures do not change, so HttpManager's calls to the three newApiService forms compile as they are.

@@ -20,8 +20,10 @@
 import com.lormetro.bear.R
 import com.lormetro.bear.magic.Logger
 import com.lormetro.bear.utils.StringUtils
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -58,6 +60,32 @@
         return newApiService(service,baseUrl, emptyList())
     }
 
+    /**
+     * Parses a base URL under the rules Retrofit applies to it: absolute http or https, with a
+     * path that ends in '/'.
+     *
+     * @param source where the value comes from, used in the message only.
+     * @throws IllegalArgumentException naming the service, the value and the broken rule.
+     */
+    private fun parseBaseUrl(service: Class<*>, baseUrl: String?, source: String): HttpUrl {
+        val url = HttpUrl.parse(baseUrl.orEmpty())
+            ?: throw IllegalArgumentException("Cannot create ${service.name}: the $source base URL" +
+                " \"$baseUrl\" is not a valid http or https URL")
+
+        // The last path segment is empty only when the path ends in '/'.
+        if (url.pathSegments().last().isNotEmpty()) {
+            throw IllegalArgumentException("Cannot create ${service.name}: the $source base URL" +
+                " \"$baseUrl\" must end its path with /")
+        }
+        return url
+    }
+
+    /**
+     * @param baseUrl kept in the shared originReq for later calls; when it is empty, the URL that
+     * is already stored there is used.
+     * @throws IllegalArgumentException when the base URL cannot be used. A bad [baseUrl] is not
+     * kept, so later calls go on with the URL stored before.
+     */
     fun  <T> newApiService(service: Class<T>, baseUrl: String, interceptors: List<Interceptor>): T {
 
         // Every String field goes through StringConverter below.
@@ -89,7 +117,14 @@
             // new one.
             if ("POST" == method) {
                 for ((key, value) in headers) {
-                    newBuilder.add(key, value)
+                    try {
+                        newBuilder.add(key, value)
+                    } catch (e: IllegalArgumentException) {
+                        // OkHttp reports only an IOException as a failed request, so a name or
+                        // value that it refuses must not leave the interceptor unchecked.
+                        throw IOException("Cannot send the common header \"$key\" with POST " +
+                            "${request.url().encodedPath()}: ${e.message}", e)
+                    }
                 }
             }
 
@@ -97,11 +132,13 @@
             request = request.newBuilder().headers(newBuilder.build()).build()
             chain.proceed(request)
         }
-        // BaseBuilder.originReq is a shared object: a non-empty baseUrl below overwrites its
-        // baseUrl for later calls too.
+        // BaseBuilder.originReq is a shared object: a non-empty, valid baseUrl below overwrites
+        // its baseUrl for later calls too.
         val originParamReq = BaseBuilder.originReq
 
         if (!TextUtils.isEmpty(baseUrl)){
+            // Checked before it is stored, so that a bad URL fails this call only.
+            parseBaseUrl(service, baseUrl, "given")
             originParamReq.baseUrl = baseUrl
         }
 
@@ -120,14 +157,11 @@
             builder.addInterceptor(logging)
         }
 
-        // The exception is thrown and caught right here, so it only reaches the log, and a fixed
-        // URL is then stored in the shared originReq for later calls.
-        try {
-            if (TextUtils.isEmpty(originParamReq.baseUrl)) {
-
-                throw IllegalStateException(StringUtils.getString(R.string.exception_livery_setbaseUrl))
-            }
-        } catch (e: IllegalStateException) {
+        // A missing base URL only reaches the log. The fixed URL is then stored in the shared
+        // originReq for later calls, so the log names just the first service without one.
+        if (TextUtils.isEmpty(originParamReq.baseUrl)) {
+            val e = IllegalStateException(
+                "${StringUtils.getString(R.string.exception_livery_setbaseUrl)} (${service.name})")
             e.printStackTrace()
             Logger.ex(ServiceCreator::class.java,
                 KConstants.LOG.log_bussiness_http,
@@ -135,7 +169,8 @@
             originParamReq.baseUrl = "https://oss.host.example/"
         }
         val retrofit = Retrofit.Builder()
-            .baseUrl(originParamReq.baseUrl)
+            // Also covers a URL that was already in originReq and was not passed to this call.
+            .baseUrl(parseBaseUrl(service, originParamReq.baseUrl, "configured"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(builder.build())
@@ -149,8 +184,11 @@
         override fun deserialize(json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext): String {
-            // Objects and arrays throw here; numbers and booleans come back as text, so 12 becomes
-            // "12".
+            // Objects and arrays cannot become a String, so they are reported as a parse error.
+            if (!json.isJsonPrimitive) {
+                throw JsonParseException("Expected a string but found ${describe(json)}")
+            }
+            // Numbers and booleans come back as text, so 12 becomes "12".
             return json.asJsonPrimitive.asString
         }
 
@@ -160,5 +198,24 @@
             // An empty string is written as "".
             return if (TextUtils.isEmpty(src)) JsonPrimitive("") else JsonPrimitive(src.toString())
         }
+
+        /**
+         * Names the kind of a non-primitive element, with enough of its shape to find the field in
+         * the response. At most ten keys are listed.
+         */
+        private fun describe(json: JsonElement): String {
+            return when {
+                json.isJsonObject -> {
+                    val keys = json.asJsonObject.entrySet().map { it.key }
+                    if (keys.isEmpty()) {
+                        "an empty object"
+                    } else {
+                        "an object with keys ${keys.joinToString(limit = 10)}"
+                    }
+                }
+                json.isJsonArray -> "an array of size ${json.asJsonArray.size()}"
+                else -> "null"
+            }
+        }
     }
 }
